The price-alert flow tests only ever ask for one flight, Tehran to Mashhad with two adults, and only ever type one phone number. An alert saved under the wrong route, or with another alert's number or traveller count, would therefore go unnoticed. We want the flow to be drivable for a different flight and a different number. We also want a case where one visit sets an alert for each direction, each with its own number, and both are read back from the server and shown to be separate. Existing tests must keep checking what they check today.

The helper that opens the setup sheet writes its whole flight into its own body: origin THR, destination MHD, the names Tehran and Mashhad, the departure date 2026-12-20 and two adults. It takes nothing but an activity, so every test calling it asks for the same alert. The phone helper is fixed in the same way. It types PHONE and then asks the server's store for the code sent to PHONE, and takes only a FragmentManager.

The checks inherit that narrowness. The first flight test reads back the THR/MHD path and looks for THR, MHD and an adult count of 2. The signed-in test reads the same path and looks for PHONE, with another number absent. Both are sound for one alert, but neither can tell an app that carries the request through correctly from one that carries over something left behind by an earlier alert, because there never is an earlier alert.

That matters for this flow in particular. The repository is fetched through getInstance, so it is probably one object for the life of the app, and the sheets hand a request and a number from one to the next. State lingering in such a chain is the likely kind of mistake, and a single pass through the sheets cannot expose it. Two passes in one visit, differing in route, travellers and number, can.

So I want two things to vary: the flight and the phone number. For the flight I group the values in a small nested class holding the two codes, the two names, the date and the adult count. Six loose parameters, five of them strings, would be easy to pass in the wrong order at a call site, and a swapped origin and destination is exactly what this test is meant to notice.

Another possibility is to let tests build the PriceAlertRequest themselves and hand it to the helper. The helper also has to ask for the price-alert status of the same route before showing the sheet, so it would have to read the codes back out of the request or take them a second time. Keeping the flight as the source for the status query, the request and the path read afterwards means those three cannot drift apart.

The price, route type and business type stay where they are, inside the helper. The new case does not need them to differ, and an option nobody uses only makes the call harder to read. The existing flight becomes THERE with the same values as now, and BACK is the reverse: MHD to THR, a week later, one adult.

I keep the short forms of both helpers. The one taking only an activity passes THERE, and the one taking only a FragmentManager passes PHONE. Tests that do not care which flight or number is used go on reading as they do now, and they send the same values through the same steps. Only the new case has to spell out its choices.

Reading back gets a helper as well, since the two flight tests repeat the same path literal and the new case needs two more reads. It builds the path from a flight's origin and destination. For THERE that gives domestic-flight/THR/MHD, exactly the literal used at present; for BACK it gives domestic-flight/MHD/THR. It goes through get, so an answer other than 200 still fails the test, and the comment explaining the path moves there with it.

The new case sets the outbound alert with PHONE and then the return alert with OTHER_PHONE. Between the two it has to wait until the first success sheet is gone. The phone helper ends by waiting for a success sheet to be shown, so with the first one still up, the second pass could finish at once on the wrong sheet and the server would be read too early. The wait is asserted, so a sheet that never closes is reported at that point.

A second number is needed for more than telling the saved alerts apart. PHONE has already been confirmed by the time the return alert is set, and the app may reasonably skip the code step for a confirmed number, in which case a repeated PHONE would leave the helper waiting for a code sheet. A fresh number takes the full path again. The code lookup has to use the same string that was typed, which is why the number is one parameter used in both places.

With concrete values, the present helpers can only produce an alert for THR to MHD with "adultCount":2 and 09120000001. With the new ones, the outbound read must contain 09120000001 and "adultCount":2 and must not contain 09120000002. The return read must contain 09120000002 and "adultCount":1 and must not contain 09120000001. If the second pass reused the first request, the return path would lack its number, or the outbound alert would pick up the wrong one.

Both reads happen after both alerts are saved, which is deliberate. Reading the outbound alert straight after the first pass would show that it was saved, but not that it survives the second. I also assert absence as well as presence: a response listing both numbers would satisfy a check that only looks for the expected one, and that mixture is precisely the fault in question.

I limit the checks to the phone number and the adult count, because the existing tests already find both in the saved body in that form. The departure dates differ between the two flights, but no flight test reads a date back, so how the server writes it still has to be checked before an assertion leans on it. I also assume the test server keeps alerts per route and accepts the reverse direction; the path shape makes that probable, and the new case fails plainly if it is wrong.

One existing looseness stays. The wait for the setup sheet is not asserted, and a setup sheet left over from the first pass would satisfy it immediately. Then the second pass would act on the old request, and the read of the return route would fail, so the new case catches that as well. Another thing to bring up to date is the opening comment, which says the code is the one stored for PHONE; it should speak of whichever number was typed.

@@ -1,9 +1,9 @@
 /*
  * Drives the price-alert flow on Robolectric against StandInServer. A setup sheet is opened,
  * either through PriceAlertRepository for a domestic flight or through the hotel result list's
- * price_alert view. "Notify me" opens the phone sheet, the code the server stored for PHONE is
- * typed into five fields, and the test waits for the success sheet. Most tests then read the saved
- * alert back over plain HTTP, while the rotation test checks that the success sheet survives
+ * price_alert view. "Notify me" opens the phone sheet, the code the server stored for the typed
+ * number goes into five fields, and the test waits for the success sheet. Most tests then read the
+ * saved alert back over plain HTTP, while the rotation test checks that the success sheet survives
  * recreate() and later closes. Sheets are found by fragment tag, and setUp gives each test its own
  * server, which tearDown stops.
  */
@@ -71,6 +71,11 @@
      * string, so the two must match.
      */
     private static final String PHONE = "09120000001";
+    /** Typed for the second alert of one visit; not confirmed yet, so it needs a code of its own. */
+    private static final String OTHER_PHONE = "09120000002";
+    /** The flight most tests ask about, and the way back with another number of travellers. */
+    private static final Flight THERE = new Flight("THR", "Tehran", "MHD", "Mashhad", "2026-12-20", 2);
+    private static final Flight BACK = new Flight("MHD", "Mashhad", "THR", "Tehran", "2026-12-27", 1);
     private StandInServer server;
 
     @Before
@@ -92,12 +97,31 @@
         notifyMeOfAFlight(activity);
         confirmPhoneByCode(activity.getSupportFragmentManager());
 
-        // The path is the business type followed by origin and destination; get fails unless the
-        // server answers 200.
-        String saved = get(server.baseUrl() + "api/v1/price-alert/domestic-flight/THR/MHD");
+        String saved = savedAlert(THERE);
         // The body is the assert message, so a failure prints what was saved; "adultCount":2 comes
-        // from request.setAdultCount(2).
+        // from the two adults of THERE.
         assertTrue(saved, saved.contains("THR") && saved.contains("MHD") && saved.contains("\"adultCount\":2"));
+    }
+
+    /** Two alerts in one visit, one for each direction: each keeps its own number and travellers. */
+    @Test
+    public void alertsForBothDirectionsAreKeptApart() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) AppRun.launchToHomepage();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        notifyMeOfAFlight(activity, THERE);
+        confirmPhoneByCode(fm, PHONE);
+        // The second pass also ends by waiting for a success sheet, so the first one must have
+        // closed itself before that pass starts.
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentByTag("PriceAlertSuccessBottomSheet") == null));
+
+        notifyMeOfAFlight(activity, BACK);
+        confirmPhoneByCode(fm, OTHER_PHONE);
+
+        // Both are read only now, so the first alert is also seen to survive the second.
+        String there = savedAlert(THERE);
+        assertTrue(there, there.contains(PHONE) && !there.contains(OTHER_PHONE) && there.contains("\"adultCount\":2"));
+        String back = savedAlert(BACK);
+        assertTrue(back, back.contains(OTHER_PHONE) && !back.contains(PHONE) && back.contains("\"adultCount\":1"));
     }
 
     /** A signed-in user whose own number is confirmed types another number: that number is confirmed by code and gets the alert. */
@@ -111,7 +135,7 @@
 
         notifyMeOfAFlight(homepage);
         confirmPhoneByCode(homepage.getSupportFragmentManager());
-        String saved = get(server.baseUrl() + "api/v1/price-alert/domestic-flight/THR/MHD");
+        String saved = savedAlert(THERE);
         // The typed PHONE must be saved, and 09121234567 must not appear.
         assertTrue(saved, saved.contains(PHONE) && !saved.contains("09121234567"));
     }
@@ -136,8 +160,13 @@
         assertTrue(AppRun.idleUntil(() -> fm.findFragmentByTag("PriceAlertSuccessBottomSheet") == null));
     }
 
+    /** The usual flight, for the tests that do not care which one it is. */
+    private static void notifyMeOfAFlight(AppCompatActivity activity) {
+        notifyMeOfAFlight(activity, THERE);
+    }
+
     /** The setup sheet of a domestic flight, as the result list opens it, then "notify me". */
-    private static void notifyMeOfAFlight(AppCompatActivity activity) {
+    private static void notifyMeOfAFlight(AppCompatActivity activity, Flight flight) {
         FragmentManager fm = activity.getSupportFragmentManager();
         PriceAlertRepository alerts = PriceAlertRepository.getInstance();
 
@@ -145,19 +174,19 @@
         boolean[] answered = new boolean[1];
         // The one-element array lets the lambda set a flag; only the arrival of an answer matters,
         // not its content.
-        alerts.getPriceAlertStatus("THR", "MHD", BusinessType.DomesticFlight).observe(activity, data -> answered[0] = true);
+        alerts.getPriceAlertStatus(flight.origin, flight.destination, BusinessType.DomesticFlight).observe(activity, data -> answered[0] = true);
         assertTrue(AppRun.idleUntil(() -> answered[0]));
 
         PriceAlertRequest request = new PriceAlertRequest();
-        request.setOrigin("THR");
-        request.setDestination("MHD");
-        request.setOriginName("Tehran");
-        request.setDestinationName("Mashhad");
-        request.setDepartureDate("2026-12-20");
+        request.setOrigin(flight.origin);
+        request.setDestination(flight.destination);
+        request.setOriginName(flight.originName);
+        request.setDestinationName(flight.destinationName);
+        request.setDepartureDate(flight.departureDate);
         request.setPrice(1_200_000L);
         request.setRouteType("OneWay");
         request.setBusinessType(BusinessType.DomesticFlight);
-        request.setAdultCount(2);
+        request.setAdultCount(flight.adults);
         alerts.showPriceAlertDialog(fm, request);
         // The result is not asserted; the cast on the next line needs the tagged sheet to exist.
         AppRun.idleUntil(() -> fm.findFragmentByTag("PriceAlertBottomSheet") != null);
@@ -165,19 +194,24 @@
         ((PriceAlertBottomSheet) fm.findFragmentByTag("PriceAlertBottomSheet")).notifyMe();
     }
 
+    /** The usual number, for the tests that set a single alert. */
+    private void confirmPhoneByCode(FragmentManager fm) {
+        confirmPhoneByCode(fm, PHONE);
+    }
+
     /** The phone sheet that "notify me" opened: a new number, then the code the server sent; ends on the success sheet. */
-    private void confirmPhoneByCode(FragmentManager fm) {
+    private void confirmPhoneByCode(FragmentManager fm, String phone) {
         // shown() also needs a view, so the EditText lookup below can use requireView().
         assertTrue(AppRun.idleUntil(() -> shown(fm, "PriceAlertMobileOtpBottomSheet")));
         PriceAlertMobileOtpBottomSheet phoneSheet = (PriceAlertMobileOtpBottomSheet) fm.findFragmentByTag("PriceAlertMobileOtpBottomSheet");
-        ((EditText) phoneSheet.requireView().findViewById(R.id.edit_text_phone_number)).setText(PHONE);
+        ((EditText) phoneSheet.requireView().findViewById(R.id.edit_text_phone_number)).setText(phone);
         // accept() submits the typed number; the server then records a code for it.
         phoneSheet.accept();
         assertTrue(AppRun.idleUntil(() -> shown(fm, "PriceAlertConfirmationOtpBottomSheet")));
 
         // Each of the five fields gets one character, code.substring(i, i + 1), so the code must
         // be at least five characters long.
-        String code = server.store.codeFor(PHONE);
+        String code = server.store.codeFor(phone);
         assertNotNull(code);
         PriceAlertConfirmationOtpBottomSheet codeSheet = (PriceAlertConfirmationOtpBottomSheet) fm.findFragmentByTag("PriceAlertConfirmationOtpBottomSheet");
         int[] fields = {R.id.code_no1, R.id.code_no2, R.id.code_no3, R.id.code_no4, R.id.code_no5};
@@ -251,4 +285,31 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * What the server saved for the flight's route. The path is the business type followed by
+     * origin and destination; get fails unless the server answers 200.
+     */
+    private String savedAlert(Flight flight) throws Exception {
+        return get(server.baseUrl() + "api/v1/price-alert/domestic-flight/" + flight.origin + "/" + flight.destination);
+    }
+
+    /** The parts of a domestic flight that may differ from one alert to the next. */
+    private static final class Flight {
+        final String origin;
+        final String originName;
+        final String destination;
+        final String destinationName;
+        final String departureDate;
+        final int adults;
+
+        Flight(String origin, String originName, String destination, String destinationName, String departureDate, int adults) {
+            this.origin = origin;
+            this.originName = originName;
+            this.destination = destination;
+            this.destinationName = destinationName;
+            this.departureDate = departureDate;
+            this.adults = adults;
+        }
+    }
 }
